When a check finds a new version, the update dialog can always be skipped: it has a "取消" button and closes when the user taps outside it. Some releases must be installed before the app is used further, and today the helper has no way to insist on that. Callers should be able to ask, when they create the helper, for a mandatory update prompt that offers only "立即更新" and cannot be dismissed from outside. Existing callers must keep exactly the dialogs they get now, and the no-update notice must not change.

Right now the helper does its work in the constructor. It stores the fragment manager and activity, builds an `UpdateManager` with itself as the listener, and calls `checkUpdate`. When the manager reports back through `showUpdateDialog`, the new-version branch always builds the same chain: `setOutCancel(true)`, `setCancel("取消",null)` and `setConfirm("立即更新", ...)`, whose listener calls `update.startManualUpdate()`. Nothing a caller passes can change that chain, so every update is optional by design. The only switch the helper has, `isCheckHint`, affects the no-update branch and nothing else.

The need is a second switch that acts on the other branch. I will add a constructor that takes a fourth boolean, `isForceUpdate`. The existing three-argument constructor will delegate to it with `false`, so the settings screen's `new UpdateHelper(this, getSupportFragmentManager(), true)` and the test's `new UpdateHelper(main, fragments, false)` still compile and build the same dialogs as today. I prefer an overload to a setter. The check starts inside the constructor, so a setter called after construction could run after the callback has already fired, and the flag would then have no effect.

For the same reason, the new field has to be assigned before `checkUpdate` is called. The `isCheckHint` field is assigned after the call, and its comment says so. I am leaving that line and its comment where they are, because moving it would change when today's hint takes effect, and this task is not about that. The new field gets its own comment saying it is set before the check, so a callback that arrives early already sees it.

For the dialog itself, I considered keeping one chain and making it conditional, for example `setOutCancel(!isForceUpdate)` and skipping `setCancel` when forced. Skipping a call in the middle of a chain means putting the intermediate builder in a variable. I do not know for sure what type each setter returns, probably `MyDialog` but possibly a base dialog type. The file already writes each dialog as one chain ending in `show(fragmentManager)`, so I will use two complete chains in an if/else. The forced chain calls `setOutCancel(false)` and leaves out `setCancel`. The optional chain stays exactly as it is now. I am assuming that `MyDialog` shows a cancel button only when `setCancel` is called. The no-update notice already relies on this, since it calls `setConfirm("好的", null)` without `setCancel` and is meant to have a single button. `setOutCancel(false)` probably also covers the back key, but that depends on `MyDialog` and still has to be checked.

Two chains would mean writing the anonymous `OnDialogClickListener` twice, so I will move it into a small private method that returns a new listener. Its body stays the same: `update.startManualUpdate()` on the manager built in the constructor. I move its comment into the method with it so that it stays true. This is the fourth place that changes, and it exists only to serve the two chains.

Here are two examples. With `hasNewVersion` true and a helper built through the old constructor, today's code shows the image and body with "取消" and "立即更新", and tapping outside closes the dialog. After the change, the same call gives the same dialog, because `isForceUpdate` is `false`. With the four-argument constructor and `isForceUpdate` true, the same callback shows only "立即更新", and tapping outside does nothing. With `hasNewVersion` false, both paths are unchanged: the notice appears only when `isCheckHint` is true.

One edge case remains. A forced dialog that the user cannot leave depends on `startManualUpdate` actually moving the user on, and on `MyDialog` dismissing itself when the confirm button is tapped. That is probably what it does, but if the download fails the user could be left on a screen with no way out. That is acceptable for a mandatory update, and it is the caller's choice, since the default stays optional. No other part of the file needs to change.

A test should build the helper through both constructors and call `showUpdateDialog(true, body)` directly. With the old constructor it should check that the cancel button and outside-cancel are present. With `isForceUpdate` true it should check that the only button is "立即更新" and that outside-cancel is off. A third case should call `showUpdateDialog(false, ...)` on a forced helper and confirm the no-update branch still follows `isCheckHint` alone.

@@ -30,13 +30,29 @@
      */
     private boolean isCheckHint = false;
 
+    /**
+     * When true the new-version dialog has no cancel button and ignores taps outside it. Assigned
+     * before checkUpdate so an early callback already sees it.
+     */
+    private boolean isForceUpdate = false;
+
     private FragmentManager fragmentManager;
 
     private Activity activity;
 
     public UpdateHelper(Activity activity, FragmentManager fragmentManager, boolean isCheckHint) {
+        this(activity, fragmentManager, isCheckHint, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with isForceUpdate true a found update is mandatory
+     * and the dialog offers only the update button.
+     */
+    public UpdateHelper(Activity activity, FragmentManager fragmentManager, boolean isCheckHint,
+                        boolean isForceUpdate) {
         this.fragmentManager = fragmentManager;
         this.activity = activity;
+        this.isForceUpdate = isForceUpdate;
         update = new UpdateManager(activity, true,this);
         // The channel value looked up under "UMENG_CHANNEL" is passed with the request.
         update.checkUpdate(activity, Fhad_PackageUtil.getChannelName(activity,"UMENG_CHANNEL"));
@@ -46,19 +62,21 @@
     @Override
     public void showUpdateDialog(boolean hasNewVersion, String body) {
         if(hasNewVersion){
-            MyDialog
-                    .newInstance(R.mipmap.tk_img_gengxin,body)
-                    .setOutCancel(true)
-                    .setCancel("取消",null)
-                    .setConfirm("立即更新", new OnDialogClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Uses the manager created in the constructor, so the update starts
-                            // from the same instance that ran the check.
-                            update.startManualUpdate();
-                        }
-                    })
-                    .show(fragmentManager);
+            if(isForceUpdate){
+                // Mandatory update: only the update button, no dismissal by touching outside.
+                MyDialog
+                        .newInstance(R.mipmap.tk_img_gengxin,body)
+                        .setOutCancel(false)
+                        .setConfirm("立即更新", newUpdateClickListener())
+                        .show(fragmentManager);
+            }else{
+                MyDialog
+                        .newInstance(R.mipmap.tk_img_gengxin,body)
+                        .setOutCancel(true)
+                        .setCancel("取消",null)
+                        .setConfirm("立即更新", newUpdateClickListener())
+                        .show(fragmentManager);
+            }
         }else{
             if(isCheckHint){
                 MyDialog
@@ -69,4 +87,15 @@
             }
         }
     }
+
+    private OnDialogClickListener newUpdateClickListener() {
+        return new OnDialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the manager created in the constructor, so the update starts
+                // from the same instance that ran the check.
+                update.startManualUpdate();
+            }
+        };
+    }
 }
